The gradient button always draws its bevel the same way: dark outlines on the left and top, light outlines on the right and bottom. A renderer therefore cannot show a button in its pushed-in state, even though the gradient already provides both colours for every step. Callers that know a button is held down need to be able to ask the renderer to draw the bevel pressed, with the two edge colours swapped. By default nothing should change, so existing buttons look exactly as they do now. The fill, the focus drawing and the configuration stream stay as they are.

Today `paint` fills the shape first, then returns early when `visibleFocus` is set. Otherwise it draws one pair of polylines per gradient step. For each step it reads `getLight(step)` and `getDark(step)`. The first polyline runs from the bottom-left corner up to the top-left and across to the top-right, and gets `dark`. The second starts one pixel below the top-right corner, runs down to the bottom-right and back to one pixel right of the bottom-left, and gets `light`. Which colour goes on which edge is fixed in the code, so there is exactly one bevel look.

A button that is held down usually reads as pushed in because its edges are shaded the other way round. The gradient already yields both colours for every step, so the only thing missing is a choice of which edge gets which. That choice belongs in this renderer, because it owns the bevel geometry and the colour assignment. Building a second renderer class for pressed buttons would copy the whole loop for the sake of two colour assignments.

I keep the state in a plain `boolean pressed` field that defaults to false, and expose it through a package-private `setPressed(boolean)` and `isPressed()`. That matches the package-private constructor. The renderer is created inside the button package, by `ShapeRenderer` with a context argument, so a package-private setter is enough. A caller holding the renderer as the base type will probably need a cast or its own reference to call it. I deliberately leave `configure` alone. It reads the step byte and then the colour int from the stream, and that order and format may be what a server sends, so a pressed flag must not become an extra field in the stream. The state is set from outside instead.

Inside the loop I still read `light` and `dark` as before, and then pick `upperLeft` and `lowerRight` from them. By default `upperLeft` is `dark` and `lowerRight` is `light`. When `pressed` is set they swap. The `setColor` calls then use these two names instead of the raw colours. The point arrays, the insets and the `rotate` calls stay as they are, so the geometry is identical in both modes and only the colours change places.

For an example, take a gradient with 3 steps and bounds at 0,0 of size 10x10, so `right` and `bottom` are 9. At step 0 in both versions, the first polyline goes (0,9), (0,0), (9,0), and the second goes (9,1), (9,9), (1,9). With the default state, the first is drawn in `getDark(0)` and the second in `getLight(0)`, exactly as the present lines do. With `pressed` set, the first is drawn in `getLight(0)` and the second in `getDark(0)`. The same holds at step 1, inset to (1,8), (1,1), (8,1), and at step 2.

There are a few edge cases. With `visibleFocus` the method returns before the loop, so the pressed state has no effect on a focused button. Only the filled shape is drawn there, and the fill colour still comes from `getLight(0)`. The style gradient fill, and the step that switches it off after one paint, do not depend on the new flag. The step count is still clamped in `configure` to 1..127, and with a single step the swap still applies to that one outline pair. Because the field starts false, a renderer that nobody calls `setPressed` on paints pixel for pixel as before.

Some comments have to change with this. The loop comment says the outlines are dark on the left and top and light on the right and bottom, which is only true by default now, so I extend it to say that pressed swaps the colours. The class comment gains a sentence pointing to the new option, and the field and both methods get short doc comments in the style of the existing ones.

A test should paint a 3-step gradient twice into a small image, once per state. It should check that the pixel at (0,5) has `getDark(0)` by default and `getLight(0)` when pressed, and the reverse at (9,5). It should also check that with `visibleFocus` both states give the same image, and that `isPressed` reflects the last value set.

@@ -14,6 +14,8 @@
 /**
  * Klasse zum repräsentieren eines Buttons mit verlauf.
  * System = Webvisu <br>
+ * The bevel can be drawn in its default shading or pressed, with the edge colours swapped,
+ * see {@link #setPressed(boolean)}. <br>
  */
 final class GradientButtonRenderer extends ShapeRenderer{
 	
@@ -24,6 +26,23 @@
 	 */
 	GradientButtonRenderer(ShapeContext context)  { 
 		super(context);
+	}
+	
+	/**
+	 * Selects how the bevel is shaded. By default every step is dark on the left and top and
+	 * light on the right and bottom. A pressed button swaps the two colours of every step, so
+	 * the same gradient shows the button pushed in. The fill and the focus drawing are not affected.
+	 * @param pressed true to draw the bevel pressed, false for the default shading.
+	 */
+	void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+	
+	/**
+	 * @return true if the bevel is drawn pressed, with the edge colours swapped.
+	 */
+	boolean isPressed() {
+		return this.pressed;
 	}
 	
 	@Override
@@ -66,22 +85,28 @@
 		for (int step = 0; step< this.gradient.getCount(); step++) { 
 			// Each step is inset by its index. With 3 steps and bounds at 0,0 of size 10x10, the
 			// outlines lie at insets 0, 1 and 2, dark on the left and top and light on the right
-			// and bottom.
+			// and bottom. A pressed button swaps the two colours of every step.
 			Color light = this.gradient.getLight(step); 
 			Color dark = this.gradient.getDark(step); 
+			Color upperLeft = dark;
+			Color lowerRight = light;
+			if (this.pressed) {
+				upperLeft = light;
+				lowerRight = dark;
+			}
 			// Linie unten links
 			points[0] = new Point(left+step, bottom-step); 
 			points[1] = new Point(left+step, top+step); 
 			points[2] = new Point(right-step, top+step); 
 			rotatedPoints = context.rotate(frame, points); 
-			device.setColor(dark); 
+			device.setColor(upperLeft); 
 			DrawUtil.drawPolyline(device, rotatedPoints, 0);  
 			// Linie oben rechts, start ein Pixel nach rechts
 			points[0] = new Point(right-step, top+1+step); 
 			points[1] = new Point(right-step, bottom-step); 
 			points[2] = new Point(left+1+step, bottom-step); 
 			rotatedPoints = context.rotate(frame, points); 
-			device.setColor(light); 
+			device.setColor(lowerRight); 
 			DrawUtil.drawPolyline(device, rotatedPoints, 0); 
 		}		
 	} 
@@ -107,6 +132,11 @@
 	private Gradient gradient;
 	
 	/**
+	 * Whether the bevel is drawn pressed, with light and dark edges swapped. False by default.
+	 */
+	private boolean pressed;
+	
+	/**
 	 * Grundfarbe des Buttons. 
 	 */
 	private int color;
